Launch modes 1 and 2 decide whether to reuse a fragment purely by its class. A screen class that shows different content per start, such as one detail page per item, therefore cannot use them properly: asking for a second item takes over the page of the first, and going back no longer leads to it. A caller should optionally be able to say which content a start stands for, so that only a fragment opened for the same content is reused. Starts that say nothing about content must behave as they do today.

A start is identified today by one string, `to.getClass().getName()`. The comment above it says that this string is the lookup tag, the back-stack name for popping and the name passed to `startTransaction`. Launch mode 2 searches with it through `findFragmentByTag`, and launch mode 1 compares the class of the last fragment in the manager with the class of `to`. In neither case does the content of the fragment play a part.

That suits a screen that exists once, such as a settings page. It does not suit a class that is opened for many items. A caller who wants "do not open the same item twice" can only choose between mode 0, which never reuses anything, and modes 1 and 2, which treat every item of the class as the same screen. What is missing is a way for the caller to tell two starts of one class apart.

I add an optional `key` to the start and build the name from the class name, a separator and the key. Since the one string already drives lookup, popping and the new transaction, extending it there keeps all three in agreement. Comparing the arguments bundles instead looks tempting because `to` carries them, but `Bundle` has no content-based equality, and arguments often hold values that have nothing to do with identity. Using the raw key alone as the name would let two classes with the same key collide, and mode 2 could then hand back a fragment of the wrong class. Keeping the class name in front rules that out.

Take a top fragment of class `app.DetailFragment` opened for item 42, and a mode 1 start of the same class for item 7. Under the present lines the classes match, so `existing` is the item 42 page, and it receives item 7's arguments through `onNewBundle`. With keys, the first page carries the tag `app.DetailFragment#42` and the new start has the name `app.DetailFragment#7`. The strings differ, `existing` stays null and a separate page is started. A second start for item 7 then finds an equal tag on top and reuses that page.

Mode 2 needs no change of its own, because it already searches by the name. With item 42 lower in the stack and something else above it, a mode 2 start with key `42` looks up `app.DetailFragment#42` and finds exactly that page, whereas a start with key `7` finds nothing and opens a new one. This relies on the delegate using the name it receives as both tag and back-stack name, which the existing lookup already depends on; it is still worth confirming in `startTransaction`.

Mode 1 without a key takes more care. If it went on comparing only classes, it could pick a top fragment that was started with a key, and then pop by the plain class name. Were there an unkeyed fragment of that class further down, the pop would remove the very fragment just chosen for reuse. So an unkeyed start passes over a top fragment whose tag begins with the class name and the separator. I do not demand that the tag equal the class name there, because a root fragment may be tagged differently or not at all, and such a fragment is reused today. Only tags that the new option produces are excluded.

The separator is `#`, which cannot occur in a Java class name, so no unkeyed name can be mistaken for a keyed one. An empty key is still a key and yields a name ending in the separator. The name is computed from plain values, so the same class and key give the same string after the manager restores its state.

`BaseFragmentActivity` queues root loads with the three-argument constructor and `FragmentDelegate` queues ordinary starts with the six-argument one. Both keep their signatures, and the six-argument one passes a null key on to a new seven-argument constructor, so their names and matches remain what they are. A root load goes straight to the delegate without a name, so a key has no effect there, and the constructor comment says so. Code elsewhere that looks a fragment up by bare class name will probably not find one started with a key; the class comment spells out the name format for that reason.

Tests should pin down that modes 1 and 2 reuse a fragment with the same class and key, that a different key opens a second fragment and leaves the first one's arguments alone, and that going back then reaches the first. They should also check that an unkeyed start in mode 1 still reuses an unkeyed or untagged top fragment of its class but not a keyed one, with an unkeyed instance lower in the stack to cover the popping case.

@@ -1,8 +1,8 @@
 /*
  * Runs one queued fragment start when the action queue calls perform. Root loads go straight to
  * the delegate. Other starts are skipped while the fragment manager's state is saved; otherwise
- * they either reuse an existing fragment found by class name or hand the delegate a new
- * transaction named by that class and placed in the starter's container.
+ * they either reuse an existing fragment of the same class and key or hand the delegate a new
+ * transaction named by that class and key and placed in the starter's container.
  */
 package unnamed;
 
@@ -15,20 +15,36 @@
  * A queued start. With no starter it loads the fragment as the activity's root. Launch mode 1
  * reuses a top fragment of the same class, 2 one anywhere in the stack (popping what is above
  * it); a reused fragment gets the new arguments through onNewBundle.
+ *
+ * A start may carry a key that tells apart fragments of one class showing different content. Its
+ * name is then the class name, '#' and the key, and only a fragment started with the same key is
+ * reused. Without a key the name is the class name, and fragments started with one are passed over.
  */
 public final class PendingTransaction extends PendingAction {
+    // Cannot occur in a class name, so names with and without a key never collide.
+    private static final String KEY_SEPARATOR = "#";
+
     public final TransactionDelegate delegate;
     public final FragmentManager fragmentManager;
     public final SupportFragment from;
     public final SupportFragment to;
     public final int requestCode;
     public final int launchMode;
+    public final String key;
 
     public PendingTransaction(TransactionDelegate delegate, SupportFragment to, FragmentManager fragmentManager) {
         this(delegate, fragmentManager, null, to, 0, 0);
     }
 
     public PendingTransaction(TransactionDelegate delegate, FragmentManager fragmentManager, SupportFragment from, SupportFragment to, int requestCode, int launchMode) {
+        this(delegate, fragmentManager, from, to, requestCode, launchMode, null);
+    }
+
+    /**
+     * Creates a start whose fragment is identified by its class and the given key. A null key
+     * leaves the class alone to identify it. A root load, with no starter, does not use the key.
+     */
+    public PendingTransaction(TransactionDelegate delegate, FragmentManager fragmentManager, SupportFragment from, SupportFragment to, int requestCode, int launchMode, String key) {
         // Type 4 marks a root load and 0 a normal start, chosen by whether a starter is given.
         super(from == null ? 4 : 0);
         this.delegate = delegate;
@@ -37,6 +53,7 @@
         this.to = to;
         this.requestCode = requestCode;
         this.launchMode = launchMode;
+        this.key = key;
     }
 
     @Override
@@ -50,9 +67,12 @@
         if (fragmentManager.isStateSaved()) {
             return;
         }
-        // The class name serves as the lookup tag, the back-stack name for popping and the name
-        // passed to startTransaction.
+        // The class name, with the key if there is one, serves as the lookup tag, the back-stack
+        // name for popping and the name passed to startTransaction.
         String name = to.getClass().getName();
+        if (key != null) {
+            name += KEY_SEPARATOR + key;
+        }
         SupportFragment existing = null;
         if (launchMode == 2) {
             Fragment found = fragmentManager.findFragmentByTag(name);
@@ -60,7 +80,13 @@
         } else if (launchMode == 1) {
             List<Fragment> fragments = fragmentManager.getFragments();
             Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
-            existing = top != null && top.getClass() == to.getClass() ? (SupportFragment) top : null;
+            String topTag = top == null ? null : top.getTag();
+            // Without a key any top fragment of the class will do, whatever its tag, except one
+            // started with a key: popping by the plain class name could remove that one.
+            boolean sameKey = key != null
+                    ? name.equals(topTag)
+                    : topTag == null || !topTag.startsWith(name + KEY_SEPARATOR);
+            existing = top != null && top.getClass() == to.getClass() && sameKey ? (SupportFragment) top : null;
         }
         if (existing != null) {
             // Flag 0 pops entries above the named one but keeps it, so the reused fragment ends on
